Four payment events carry a thrown error: the general payment error, the no-result event, the error raised while placing an order, and the payment slip timeout. Apart from being payment events they have nothing in common, so code that only wants to react to "something failed" must match all four and pull out the same values each time. A fifth such event would be easy to miss.

Please let callers recognise any failing event in one check and read its error, plus whatever order, cart or slip result it carries. Existing construction and handling of events must keep working unchanged.

Four events in this sealed class hold a Throwable: NotifyError, NotifyNoResult, NotifyPayingPlaceOrderError and CreatePaymentSlipTimeout. Each declares its own error property, and three of them declare orderData as well. The names already agree, but the agreement is only by convention. The sole supertype they share is PaymentEvent, which has no member for any of this.

The consequence shows up wherever code holds a plain PaymentEvent and asks a general question about failure. To show a message or record a cause, it has to test for four types and read error in each branch. If it uses a when with an else branch, or a chain of is checks, the compiler says nothing when another error-carrying event arrives later. The sealed class protects exhaustive handling of all events, yet it gives no help to someone interested in this one group.

What I want is a type that stands for the group. I add a sealed interface called Failure, nested in PaymentEvent, and have the four events implement it. It requires error and offers orderData, newCartInfo and createPaymentSlipResult as nullable properties. Those four names are the complete set of fields the failing events carry, so a reader holding a Failure loses nothing compared with matching the concrete class.

The nearest alternative is to put an open nullable error on PaymentEvent itself. That is smaller, but every event would then appear to have an error, including ScanCode and the events with no payload, and callers would test for null where they really mean to test for a kind. An intermediate sealed class between PaymentEvent and the four events would also work, but it would take up their single superclass slot for what is only a shared view. An interface says the same thing and leaves the hierarchy as flat as it is now.

A computed property that switches over all the events is another possibility. I prefer the interface because the fact that an event is a failure then sits on its own declaration, next to its fields, and not in a separate list that someone has to remember to update.

The three optional properties default to null in the interface. Without defaults, NotifyNoResult would need bodies just to say it has no cart and no slip result, and the same boilerplate would recur in the other events. The usual worry with defaults is that an event which does have the value forgets to supply it. Kotlin covers that when the names match: a constructor property called orderData that does not say override is rejected by the compiler, because it would hide the inherited one.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so positional and named arguments both keep working, and so do the destructuring and copy functions that Kotlin derives from them. NotifyNoResult and CreatePaymentSlipTimeout keep orderData as a non-null OrderData, since an override may narrow a nullable type. The state machine matches each of these four classes in its own on block, and AbsPaymentComponent constructs NotifyError and CreatePaymentSlipTimeout. Neither has to change, because the classes are still the same direct subclasses of PaymentEvent.

Take NotifyPayingPlaceOrderError(null, IllegalStateException("x")) held as a PaymentEvent. Today there is no way to reach the exception without naming that exact class. With the shared type, a check for PaymentEvent.Failure succeeds, error is the IllegalStateException, and orderData, newCartInfo and createPaymentSlipResult are all null. The first and last are null because the event has no such field, the cart because null was passed in.

For CreatePaymentSlipTimeout built with an order, a timeout exception and a slip result, the same check gives back those very three objects, and newCartInfo is null. A Finish event fails the check: it carries a newCartInfo but no error, and having a field of the same name does not make it a failure. The same goes for PlaceOrder, even though its order may be absent.

There is one ambiguity worth writing down. Through the shared type, a null orderData can mean either that the event never carries an order or, for NotifyError, that it was raised without one. For a general failure handler both amount to having no order to work with, so I do not add anything to tell them apart. Anyone who needs the difference can still match the concrete class. The comment on the interface says that each nullable value has to be coped with.

The comment at the top of the source needs a correction too. It says order data is nullable only on PlaceOrder and NotifyError, and that stops being the whole truth once the shared type exposes it as nullable. I extend that sentence and add a short paragraph to the class comment, asking that any later event with a thrown error join the group. That last part remains a convention, since the compiler cannot enforce it.

A test should build each of the four events, hold it as a PaymentEvent, and check that it is a Failure whose properties are the same instances that were passed in, with null for the rest. A second case should assert that events such as Retry and Finish are not failures. It is also worth pinning that two equal NotifyError values stay equal and that copy still works, because the inherited null properties have no backing field and should play no part in either.

@@ -4,7 +4,8 @@
  * reset. Each event is an immutable value carrying only the data its step needs: order data, cart
  * info, a pay or slip result, or the thrown error. The four events with no payload are single
  * object instances, so they take no arguments. Order data is nullable only on PlaceOrder and
- * NotifyError, so code handling those two must cope with a missing order.
+ * NotifyError, and on the Failure view shared by the four events that carry a thrown error, so
+ * code handling any of those must cope with a missing order.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -19,8 +20,44 @@
  * adding an event leaves such a when incomplete until the new case is handled. Callers that omit
  * the optional arguments get a null newCartInfo on ScanCode and finishOrder set to true on
  * TryCancelOrder.
+ *
+ * Every event that carries a thrown error also implements [Failure], so code that only cares
+ * whether something failed can check for that one type instead of naming each event. A new event
+ * with a thrown error should implement it as well.
  */
 sealed class PaymentEvent {
+
+    /**
+     * 失败事件的公共视图
+     *
+     * Shared by the events that carry a thrown error. A value that the concrete event does not
+     * have reads as null here, so code holding only this type must cope with each nullable value.
+     */
+    sealed interface Failure {
+
+        /**
+         * 导致失败的异常
+         */
+        val error: Throwable
+
+        /**
+         * 失败时的订单数据，事件不携带订单时为 null
+         */
+        val orderData: OrderData?
+            get() = null
+
+        /**
+         * 失败时的购物车信息，事件不携带购物车时为 null
+         */
+        val newCartInfo: CartInfo?
+            get() = null
+
+        /**
+         * 失败时的支付单创建结果，事件不携带该结果时为 null
+         */
+        val createPaymentSlipResult: CreatePaymentSlipResult?
+            get() = null
+    }
 
     /**
      * 扫码事件
@@ -44,7 +81,10 @@
     /**
      * 支付异常事件
      */
-    data class NotifyError(val orderData: OrderData?, val error: Throwable) : PaymentEvent()
+    data class NotifyError(
+        override val orderData: OrderData?,
+        override val error: Throwable
+    ) : PaymentEvent(), Failure
 
     /**
      * 需要二次确认支付金额事件
@@ -58,7 +98,10 @@
     /**
      * 支付无结果事件
      */
-    data class NotifyNoResult(val orderData: OrderData, val error: Throwable) : PaymentEvent()
+    data class NotifyNoResult(
+        override val orderData: OrderData,
+        override val error: Throwable
+    ) : PaymentEvent(), Failure
 
     /**
      * 支付成功事件
@@ -68,7 +111,10 @@
     /**
      * 下单过程中抛出异常事件
      */
-    data class NotifyPayingPlaceOrderError(val newCartInfo: CartInfo?, val error: Throwable) : PaymentEvent()
+    data class NotifyPayingPlaceOrderError(
+        override val newCartInfo: CartInfo?,
+        override val error: Throwable
+    ) : PaymentEvent(), Failure
 
     /**
      * 重试事件
@@ -83,7 +129,11 @@
     /**
      * 创建支付单超时事件
      */
-    data class CreatePaymentSlipTimeout(val orderData: OrderData, val error: Throwable, val createPaymentSlipResult: CreatePaymentSlipResult) : PaymentEvent()
+    data class CreatePaymentSlipTimeout(
+        override val orderData: OrderData,
+        override val error: Throwable,
+        override val createPaymentSlipResult: CreatePaymentSlipResult
+    ) : PaymentEvent(), Failure
 
     /**
      * 二次确认支付信息事件
